Opening a page queue does the same work again for every child page it builds. Each child asks for the app window, its activity and its inflater from scratch, has its view id translated even when its neighbour has the same one, and the page that was requested is looked up a second time. That cost grows with the number of children and falls in the moment the user waits for the page. Building a queue should do this shared work once per request. The resulting pages, their order and the null cases must stay as they are.

The expensive case in createPage is type 9, the queue. Every other type builds a single controller around a single container, while a queue first has all its children built by buildChildPages, and each child that is a SingleSlot goes through buildPage. Whatever buildPage does needlessly is therefore multiplied by the number of children, and it all happens before initPages is reached, so the caller waits for the sum.

Three things in buildPage don't depend on the individual child. The first is in inflateView: each call fetches the app window from RequestSender, then its activity, then the activity's LayoutInflater, and only then inflates. Within one createPage call that chain gives, in all likelihood, the same inflater every time. The queue's own container has already gone through it before the first child is touched.

The second is the view id. buildPage runs resolveViewId for every child, although the children of one queue probably use one layout, or a few that sit in runs. I don't know how costly the translation is, so I treat it as a smaller gain than the inflater. Skipping it costs one integer comparison, so it is worth having even if the translation turns out to be cheap.

The third is the lookup of the requested page. createPage calls findPageInfo for pageid at the very start. When that page is a child and its parent is a queue, buildPage then calls findPageInfo with the same id once the loop gets to that slot. The item was in hand a moment earlier, but nothing carries it down to the children.

Inflating the layout itself is likely the largest single cost, and I leave it alone. Each page needs its own view tree, so a container can't be shared between children. Building only the requested child would save far more, but initPages takes a finished array of pages, and the queue would have to learn to fill its slots later. That is a change to PageQueue and to what callers receive, not something to settle from here.

So I gather what one request already knows in a small object, BuildPass, and hand it to buildChildPages and buildPage. It holds the requested id with its item, the inflater, and the last view id with its translation. I prefer this to fields on the factory. A factory field holding an inflater would keep its activity alive after the screen is gone, and could serve a stale inflater to the next request. AppFrame creates a PageFactory2 and keeps it in pageFactory, so the factory probably does live longer than any one request. The pass is a local of createPage and goes away with it.

For the translation I keep only the last pair rather than a map. The pair needs no sentinel value, because it starts out as the queue's own view id and the result createPage has just computed for it. Children that alternate between two layouts gain nothing from it but pay only the comparison, and a run of equal ids is translated once. A map would cover the alternating case at the price of extra allocation and a lookup that may be no faster than the translation.

Take a queue 200 with view id 31 and three SingleSlot children, 205, 206 and 207, all with view id 40, where both ids translate to something other than 0. Under the present code createPage(205) calls findPageInfo for 205 and 200, then again for 205, 206 and 207, which makes five calls. View ids are translated four times, once for the queue and once per child, and the window, activity and inflater chain is walked four times. With the pass there are four lookups, since 205 is reused, two translations, one for 31 and one for 40, and a single walk to the inflater. There are still four inflations, and the pages land in the same slots.

Asking for 200 directly shows the other side. No child matches the requested id, so all three are looked up as before and the count stays at four lookups. The translations still drop from four to two and the inflater is still fetched once. If a queue listed itself as a child, the pass would hand back the queue's own item, which is what a new lookup would find.

The null cases need care. Without an app window, inflateView returns null today and the controller gets a null container. findInflater returns null in the same situation and inflateWith turns that into a null view, so the queue and its children still get null containers. A child whose view id translates to 0 still skips inflation, because the remembered result is that same 0. A child id that isn't found still gives null from findPage, so buildPage returns null for its slot.

One difference in timing is worth stating. The window is now read once per request instead of once per child, so a window that changed while a queue was being built would no longer be noticed halfway through. Page building presumably runs on the UI thread from start to finish, so I don't expect that to happen, and one inflater for the whole queue is the more consistent outcome anyway.

inflateView is public, so it keeps its signature and its result, and now simply combines findInflater and inflateWith. createPage and buildPage call inflateWith directly, which means that a subclass overriding inflateView would no longer be consulted for them. AppFrame constructs PageFactory2 itself, so such a subclass is unlikely, but it should be checked before this goes in. I create the pass only in the queue case, so the single page types don't allocate it and only hold the inflater in a local.

A test should pin down the counts and the results together. With a config that counts lookups, createPage on a child of a queue should look the requested id up exactly once, and the app window should be fetched once however many children there are. Beside that, the array given to initPages should have the same controller types in the same slots, with null where a child isn't found. Two neighbouring children with different view ids must each get their own layout, since that is where a mistake in the remembered pair would show.

@@ -14,10 +14,45 @@
 
 public class PageFactory2 extends PageFactory {
     /**
+     * What one createPage call has already worked out, handed down to the children of a queue so
+     * that they don't work it out again. It must not outlive that call, because the inflater
+     * belongs to the current activity.
+     */
+    private final class BuildPass {
+        final int requestedId;
+        final SingleItem requestedPage;
+        final LayoutInflater inflater;
+        // The view id translated last and its result; siblings often share one layout.
+        int lastViewId;
+        int lastResolvedId;
+
+        BuildPass(int requestedId, SingleItem requestedPage, LayoutInflater inflater,
+                int viewId, int resolvedId) {
+            this.requestedId = requestedId;
+            this.requestedPage = requestedPage;
+            this.inflater = inflater;
+            this.lastViewId = viewId;
+            this.lastResolvedId = resolvedId;
+        }
+
+        SingleItem findPage(int pageid) {
+            return (pageid == requestedId) ? requestedPage : findPageInfo(pageid);
+        }
+
+        int resolve(int viewId) {
+            if (viewId != lastViewId) {
+                lastResolvedId = resolveViewId(viewId);
+                lastViewId = viewId;
+            }
+            return lastResolvedId;
+        }
+    }
+
+    /**
      * Returns null when the parent has no children. Otherwise it returns one slot per child, left
      * null for children that aren't a SingleSlot or whose page isn't found.
      */
-    private PageController[] buildChildPages(SingleItem parent) {
+    private PageController[] buildChildPages(SingleItem parent, BuildPass pass) {
         PageController[] pages = null;
         int childCount = parent.getChildCount();
         if (childCount > 0) {
@@ -26,7 +61,7 @@
                 ItemSlot currentChild = parent.getChild(i);
                 if (currentChild instanceof SingleSlot) {
                     SingleSlot page = (SingleSlot) currentChild;
-                    pages[i] = buildPage(page.getPageRef());
+                    pages[i] = buildPage(page.getPageRef(), pass);
                 }
             }
         }
@@ -37,14 +72,14 @@
      * Unlike createPage, it builds a controller even when the view id translates to 0, passing a
      * null container, and knows only type 12 besides the ActionBarPage default.
      */
-    private PageController buildPage(int pageid) {
+    private PageController buildPage(int pageid, BuildPass pass) {
         PageController result = null;
-        SingleItem pageInfo = findPageInfo(pageid);
+        SingleItem pageInfo = pass.findPage(pageid);
         if (pageInfo != null) {
-            int viewId = resolveViewId(pageInfo.getViewId());
+            int viewId = pass.resolve(pageInfo.getViewId());
             ViewGroup container = null;
             if (viewId != 0) {
-                container = (ViewGroup) inflateView(viewId);
+                container = (ViewGroup) inflateWith(pass.inflater, viewId);
             }
             switch (pageInfo.getPageType()) {
                 case 12:
@@ -74,6 +109,8 @@
         PageController result = null;
 
         SingleItem pageInfo = findPageInfo(pageid);
+        // Kept because pageInfo may become the parent below, whose children include this page.
+        SingleItem requestedPage = pageInfo;
         SingleItem parentPage = null;
         int pageIndex = 0;
         if (pageInfo != null) {
@@ -91,7 +128,8 @@
             int viewId = resolveViewId(pageInfo.getViewId());
             // A view id that translates to 0 yields no controller, so createPage returns null.
             if (viewId != 0) {
-                ViewGroup container = (ViewGroup) inflateView(viewId);
+                LayoutInflater inflater = findInflater();
+                ViewGroup container = (ViewGroup) inflateWith(inflater, viewId);
 
                 switch (pageInfo.getPageType()) {
                     default:
@@ -102,7 +140,9 @@
                         // The children are built before initPages hands them to the queue with the
                         // remembered child id; pageIndex stays 0 when the requested page had no
                         // parent.
-                        PageController[] pages  = buildChildPages(pageInfo);
+                        BuildPass pass = new BuildPass(pageid, requestedPage, inflater,
+                                pageInfo.getViewId(), viewId);
+                        PageController[] pages = buildChildPages(pageInfo, pass);
                         ((PageQueue) result).initPages(pages, pageIndex);
                         break;
                     case 12:
@@ -122,12 +162,24 @@
      * layout attributes aren't resolved against a container.
      */
     public View inflateView(int viewId) {
+        return inflateWith(findInflater(), viewId);
+    }
+
+    /**
+     * Does the work of inflateView with an inflater that was fetched before. A null inflater means
+     * there was no app window and gives a null view.
+     */
+    private View inflateWith(LayoutInflater inflater, int viewId) {
         View root = null;
-        AppWindow window = RequestSender.getAppWindow();
-        if (window != null) {
-            LayoutInflater inflater = window.getActivity().getLayoutInflater();
+        if (inflater != null) {
             root = inflater.inflate(viewId, null);
         }
         return root;
     }
+
+    private LayoutInflater findInflater() {
+        // Null when there is no app window.
+        AppWindow window = RequestSender.getAppWindow();
+        return (window != null) ? window.getActivity().getLayoutInflater() : null;
+    }
 }
